Starting a chat from the special assistants grid needs to behave predictably while the chat is being created. Today a tap gives no sign that anything is happening, and a second tap creates and opens a second chat. The new chat also opens even if the user has left the screen or closed the grid. Please show progress during the start, ignore further taps until it ends, and open the chat only while the grid is in front. If the app was in the background, open it on return. If the grid is gone, keep the chat but don't open it.

The tap handler, startChatWithSpecialAssistant, runs its checks and then launches a coroutine on a new CoroutineScope(Dispatchers.IO). That coroutine captures the context, calls ChatRepository.createSpecialAssistantChat, and calls ChatAppUtils.openChat as soon as an id comes back. Nothing records that a start is under way, and nothing keeps a reference to the scope. Every symptom in the request follows from these two facts.

The double tap is the clearest case. Suppose the user taps the same tile twice before the first creation returns. Under the present lines each tap launches its own coroutine, so the repository is called twice, it returns two ids, say 41 and 42, and openChat runs for both. With a flag that is set before the launch and read at the top of the handler, the second tap returns immediately. Only chat 41 exists, and only chat 41 opens.

The flag needs no lock. The handler is called from a click listener, so it runs on the main thread, and I set or clear the flag only on that thread. I place the check before the network check, because an ignored tap should not produce a toast about something else. The order of the three existing checks and their messages stays as it is. The flag goes up only after all of them have passed, so a rejected tap never leaves the grid busy.

The missing feedback can be solved with the progress bar that the layout already has. At present the LiveData observer hides progressBarSpecialAssistants whenever a non-null list arrives. If I only showed the bar on a tap, a list arriving during the start would hide it again. So the observer and the chat start both go through one function, updateProgress, which derives the bar's visibility from the flag. When no start is running, a non-null list still gives View.GONE, exactly as now.

I also dim the grid to half opacity while the flag is set. The tiles stop reacting during a start, and the bar alone does not say that. A disabled state inside the adapter would be more precise, but it would need changes in RecyclerViewSpecialAssistantAdapter, whereas an alpha on the RecyclerView stays within this fragment.

The next question is when the chat may open. Today openChat runs whenever the id arrives, whatever state the fragment is in. If the user presses Home during a slow creation, openChat runs with the app in the background, where recent Android versions restrict starting activities, and openChat probably starts one. The chat then either appears at a bad moment or does not appear at all. What the user needs is for the chat to open when they come back.

So I separate creating the chat from opening it. Once the id is there, the coroutine switches to the main thread and hands over a lambda that opens that particular chat. If isResumed is true, the lambda runs right away. Otherwise it is kept in a field, and onResume runs it. Take id 42 with the app in the background: the present lines call openChat for 42 at once, while the new lines keep it until the next onResume and call it then, exactly once, because the field is cleared before the lambda runs. The flag stays set while the chat is waiting, so the user cannot return to an idle grid and start another one.

I store a lambda rather than an id with its model and limit names, because it captures exactly the values that openChat receives today, without a holder class for a single caller. I make it a suspend lambda and launch it on the IO scope, so openChat still runs on the kind of thread it uses now. Moving openChat to the main thread would look tidier, but I would first have to check that it does no blocking work, and nothing in this request depends on that.

Closing the grid is a different case from leaving it for a moment. The fragment is placed inside SpecialAssistantsBottomSheetFragment through a replace call with SpecialAssistantsFragment(), so its view can go away while a chat is being created. The no-argument constructor still works unchanged there. I create the scope in onViewCreated and cancel it in onDestroyView, which also drops a waiting chat and clears the flag. A later view of the same fragment therefore starts idle and cannot open a chat requested from the earlier one.

Plain cancellation would carry a risk of its own. If createSpecialAssistantChat suspends between several writes, cancelling it halfway could leave an incomplete chat behind. I therefore run the creation inside withContext(NonCancellable), so that once begun it reaches its end. The analytics calls that follow are ordinary calls and still run. The first thing to notice the cancellation is withContext(Dispatchers.Main), which does not execute its block in a cancelled scope. A start cancelled before its coroutine gets a thread creates nothing, which is harmless.

One consequence deserves to be stated openly. Rotating the device usually destroys the view as well, so a start in progress at that moment ends with a stored chat that does not open by itself. Carrying the request across a rebuild would mean moving creation into the shared view model, which is a larger redesign. I accept this limit, since the request treats a vanished grid as a reason not to open anything.

The context also has to be taken earlier. Today the coroutine reads it and leaves with return@launch when it is null. If that exit stayed behind the flag, the grid could remain busy with no start running. Reading requireContext() in the handler, before the flag goes up, removes that path, and the handler already calls requireContext() when it looks up the limit name.

The failure branch keeps its event, its toast and the isAdded && isVisible condition. The only addition is that the busy state ends before the toast is considered, so the user can try again whether or not the toast appears. On success the busy state ends once openChat has returned. A very quick tap between that moment and the new screen covering the grid could still begin another start. Holding the flag longer would mean relying on openChat always leaving this screen, and the grid would stay locked if it did not.

Tests should pin the behaviour that is easiest to break. Two taps during one creation must give one repository call and one openChat. An id that arrives while the fragment is paused must open nothing until it resumes, and must then open once. Destroying the view during creation must let the creation finish and open nothing. A null id must restore the grid, hide the bar and accept a new tap. Finally, a list emitted during a start must leave the progress bar visible.

@@ -4,8 +4,10 @@
  * then gets the view model and registers the observer, and only then asks it to load, so the first
  * list emitted reaches an adapter that already exists. A tap runs checks for the network, a stored
  * model name and a known model, showing a toast and stopping at the first one that fails. It then
- * creates the chat on an IO coroutine and opens it, or logs an analytics event and shows a toast
- * when no chat id comes back.
+ * creates the chat on an IO coroutine, with the progress bar shown and the grid dimmed, and ignores
+ * further taps until that start is over. The created chat opens while the fragment is resumed, or
+ * waits for the next resume; once the view is destroyed it is kept but no longer opened. When no
+ * chat id comes back, an analytics event is logged and a toast is shown.
  */
 package ai.chat.bot.gpt.chatai.ui.fragments
 
@@ -32,6 +34,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +50,27 @@
 
     private var adapter: RecyclerViewSpecialAssistantAdapter? = null
     private var layoutManager: GridLayoutManager? = null
+
+    /**
+     * Runs chat starts on IO threads. It lives as long as the fragment's view, so a start whose
+     * grid is gone no longer opens a chat.
+     */
+    private var chatStartScope: CoroutineScope? = null
+
+    /**
+     * True from an accepted tap until the chat has been opened or its creation has failed. Read
+     * and written on the main thread only.
+     */
+    private var isChatStarting = false
+
+    /**
+     * Opens a chat that was created while the fragment was not resumed; null when none is waiting.
+     */
+    private var createdChatOpener: (suspend () -> Unit)? = null
+
+    private companion object {
+        const val CHAT_STARTING_GRID_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,10 +84,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        chatStartScope = CoroutineScope(Dispatchers.IO)
         initViews()
         initRecyclerView()
         initSpecialAssistantsViewModel()
         loadSpecialAssistants()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A chat whose creation finished while the fragment was in the background opens now.
+        openCreatedChat()
+    }
+
+    override fun onDestroyView() {
+        // A chat still being created is finished and kept, but nothing opens it any more. The
+        // state is reset so that a later view of this fragment starts idle.
+        chatStartScope?.cancel()
+        chatStartScope = null
+        createdChatOpener = null
+        isChatStarting = false
+
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -106,12 +150,53 @@
             .observe(getViewLifecycleOwner(), { specialAssistantModels ->
                 if (specialAssistantModels != null) {
                     adapter?.updateSpecialAssistantModels(specialAssistantModels)
-                    binding.progressBarSpecialAssistants.setVisibility(View.GONE)
+                    // A list that arrives during a chat start must not hide the progress bar.
+                    updateProgress()
                 }
             })
     }
 
+    private fun showChatStarting(isStarting: Boolean) {
+        isChatStarting = isStarting
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        binding.progressBarSpecialAssistants.setVisibility(
+            if (isChatStarting) View.VISIBLE else View.GONE
+        )
+        binding.recyclerViewSpecialAssistants.setAlpha(
+            if (isChatStarting) CHAT_STARTING_GRID_ALPHA else 1f
+        )
+    }
+
+    private fun onChatCreated(chatOpener: suspend () -> Unit) {
+        createdChatOpener = chatOpener
+        // When the fragment is not resumed, the chat waits for onResume.
+        if (isResumed) {
+            openCreatedChat()
+        }
+    }
+
+    private fun openCreatedChat() {
+        val chatOpener = createdChatOpener ?: return
+        // Cleared before opening, so one created chat is opened only once.
+        createdChatOpener = null
+
+        chatStartScope?.launch {
+            chatOpener()
+            withContext(Dispatchers.Main) {
+                showChatStarting(false)
+            }
+        }
+    }
+
     private fun startChatWithSpecialAssistant(specialAssistantModel: SpecialAssistantModel) {
+        // Only one chat is started at a time; taps during a start are ignored.
+        if (isChatStarting) {
+            return
+        }
+
         if (!ChatAppUtils.isNetworkAvailable(requireContext())) {
             ChatAppUtils.showToast(
                 requireContext(),
@@ -146,19 +231,24 @@
 
         AppLogger.log("Special Assistant Clicked code: ${specialAssistantModel.code} ")
 
-        // The scope is created here and not tied to the fragment's lifecycle, so the repository
-        // call and openChat run on an IO thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            // The context is captured once and reused for the whole chat start flow; a fragment
-            // already detached starts no chat.
-            val context = context ?: return@launch
-            val chatId: Long? =
+        // The scope and the context are taken before the grid is marked as busy, so nothing can
+        // leave it busy without a running start. The context is reused for the whole flow.
+        val scope = chatStartScope ?: return
+        val context = requireContext()
+        showChatStarting(true)
+
+        // The repository call and openChat run on an IO thread.
+        scope.launch {
+            // Once begun, the creation runs to its end even if the view is destroyed meanwhile, so
+            // no half-created chat is left behind.
+            val chatId: Long? = withContext(NonCancellable) {
                 ChatRepository.createSpecialAssistantChat(
                     context,
                     modelName,
                     specialAssistantModel,
                     limitName
                 )
+            }
 
             if (chatId != null) {
                 AnalyticsHelper.logEvent("chatStartSpecAssist_" + specialAssistantModel.code)
@@ -168,13 +258,20 @@
                 val sanitizedModelName = ChatAppUtils.sanitizeFileName(modelName)
                 AnalyticsHelper.logEvent("chatStartSpectAssist_$sanitizedModelName")
 
-                ChatAppUtils.openChat(
-                    context,
-                    SubSubjectEnum.ASK.id,
-                    chatId,
-                    modelName,
-                    limitName
-                )
+                val chatOpener: suspend () -> Unit = {
+                    ChatAppUtils.openChat(
+                        context,
+                        SubSubjectEnum.ASK.id,
+                        chatId,
+                        modelName,
+                        limitName
+                    )
+                }
+                // Not reached past this point once the view is destroyed, as the scope is
+                // cancelled then.
+                withContext(Dispatchers.Main) {
+                    onChatCreated(chatOpener)
+                }
             } else {
                 AnalyticsHelper.logEventWithParams(
                     "clickMainPageChatSendError",
@@ -186,6 +283,7 @@
                 // added and visible, since it may have left the screen while the chat was being
                 // created.
                 withContext(Dispatchers.Main) {
+                    showChatStarting(false)
                     if (isAdded && isVisible) {
                         ChatAppUtils.showToast(
                             context,
